Deleting empty groups leaves work undone. A group whose only members are empty groups survives: the inner groups are deleted but their parent stays behind, empty, so the user has to run the command again, once for each level of nesting. Also, when the document has groups but none of them is empty, the command still runs an empty batch and lands in the undo history as a step that does nothing. One run should remove every group that holds nothing but empty groups. It should count as having no effect whenever there is nothing to delete.

At present `firstdo` walks the top-level graphics of every page. For each `ToolGroup` it calls `createGroupList`, which pushes the group and, recursively, every nested group onto `_groups` with `addFirst`. The loop that follows looks at each collected group and queues a `CmdClipboardDeleteTools` only when `group.size() == 0`. The existing comment already admits the consequence: sizes are read before anything is deleted, so a parent whose members are all empty groups still has a size above zero. It is skipped in this pass and ends up empty once its children are gone.

There is a second weakness in the same method. `withoutEffect` is set only when `_groups.size() == 0`, and `_groups` holds every group found, empty or not. So when a document has groups and none of them is empty, `withoutEffect` stays false. A fresh `CmdArray` with no members is run by `_cmds.firstdo()`, and the command reports itself as undoable through `isUndoable`. The user gets an undo step that changes nothing.

Take a concrete case: a page whose only graphic is group A, and A holds nothing but group B, which is empty. Today `createGroupList` adds A, then B in front of it, so `_groups` is [B, A]. B has size 0 and gets a delete; A has size 1 and is skipped. After the command A is still there and empty. A second run deletes it. With three levels of nesting the user needs three runs.

I want the notion of "empty" to be structural rather than a raw member count. A group counts as empty when every member is a `ToolGroup` whose own group is empty in the same sense. A group with no members at all satisfies that trivially, so the old case is covered. I will write this as a private recursive predicate, `isEmptyGroup`, that iterates the group's members with `iterator()`, the same way the present code already walks groups. It returns false at the first member that is not a `ToolGroup`, or that is a group which is not itself empty.

I also have to decide which groups to delete. If A and B are both empty in the new sense, deleting both would mean queueing a delete for B and then a delete for A, whose contents include B. That probably makes the second command act on a tool that is already gone, or it restores things in a tangled order on undo. The clean rule is to delete only the outermost empty group and let its nested empty groups go with it. The collector therefore starts at each top-level group. If that group is empty it is recorded and the walk stops there. Otherwise the walk descends into its `ToolGroup` members and applies the same rule to each. That replaces `createGroupList` with a `collectEmptyGroups` helper, and since `createGroupList` is private nothing outside depends on it.

With this the list holds exactly the groups to delete, so the deletion loop no longer needs its `size()` test. Every entry gets a `CmdClipboardDeleteTools`. The early return on an empty `_groups` now means what it should: nothing to delete, so `withoutEffect` is set and no `CmdArray` is built. That fixes the empty-undo-step problem without a separate check. The comments in the header, above the `withoutEffect` test and inside the loop all describe the old behaviour, so they have to be rewritten to match.

I considered keeping the current approach and repeating the pass until no more empty groups turn up. I would have to simulate the deletions before they run, or run the batch and rescan. Running the batch in pieces would spread one user action across several inner arrays, and the sizes read before deletion would still be stale. Deciding emptiness recursively up front is simpler and gives one batch with one delete per outermost empty group.

Now the examples under the new code. For the A-holds-empty-B page, `collectEmptyGroups(A)` calls `isEmptyGroup(A)`. That sees a single `ToolGroup` member B, and `isEmptyGroup(B)` finds no members and returns true, so A is empty. `_groups` becomes [A], one delete is queued and both groups disappear in one step. Now take group C holding a line and an empty group D. `isEmptyGroup(C)` returns false at the line, so the collector descends and records D. `_groups` is [D], the same outcome as today. For a document whose only group holds real graphics, nothing is recorded, `_groups.size()` is 0, and the command is marked without effect where it used to leave an empty undo step.

Ordering shifts slightly. The old `addFirst` put inner groups before their parents. Now no group in the list is nested inside another, so order between them does not matter, and I use plain `add`, which follows page and graphic order. `undo` and `redo` still just delegate to `_cmds`. They are only reached when the command had an effect, so `_cmds` is set whenever they run, as it was before.

On cost, `isEmptyGroup` may be evaluated again for subtrees as the collector descends through non-empty parents. Each call stops at the first real graphic, and group nesting in a drawing is shallow, so I am not going to memoise it. The `_groups` field keeps its name and type but now holds only the groups chosen for deletion. I note that with a comment on the field, since code in the package could in principle read it.

A test should pin down several cases. Nested empty groups at two and three levels are removed in one run. A group mixing real graphics with an empty subgroup keeps its graphics and loses only the subgroup. A document with only non-empty groups, or with no groups, yields `withoutEffect` true. After undo the nested structure is restored intact, which probably depends on `CmdClipboardDeleteTools` bringing back a group together with its contents. That still has to be checked against its implementation.

@@ -1,8 +1,10 @@
 /*
- * Deletes every group with no members across all pages of the document, as one undoable command.
- * firstdo walks the graphics of each page, gathers each group and, recursively, the groups nested
- * in it, then builds a CmdArray holding one clipboard delete per empty group and runs it. undo and
- * redo only delegate to that array.
+ * Deletes every empty group across all pages of the document, as one undoable command. A group is
+ * empty when it has no members or when all its members are themselves empty groups. firstdo walks
+ * the graphics of each page and gathers only the outermost empty groups, descending into non-empty
+ * groups to find empty ones nested in them, then builds a CmdArray holding one clipboard delete per
+ * gathered group and runs it; nested empty groups go with their parent. undo and redo only
+ * delegate to that array.
  */
 package Cvt.Cmd;
 
@@ -20,6 +22,7 @@
 
 public class CmdGroupDeleteEmpty extends Command
 	{
+	// Outermost empty groups chosen for deletion; none of them is nested in another.
 	LinkedList<Group> _groups;
 	CmdArray 			_cmds;
 
@@ -47,11 +50,11 @@
 				{
 				graph = tgs.next();
 				if( graph instanceof ToolGroup )
-					createGroupList( ((ToolGroup)graph).getGroup(), _groups );
+					collectEmptyGroups( ((ToolGroup)graph).getGroup(), _groups );
 				}
 			}
-		// _groups holds every group found, empty or not, so the command has no effect only when
-		// the document contains no group at all.
+		// _groups holds only the groups to delete, so the command has no effect whenever the
+		// document contains no empty group.
 		if( _groups.size() == 0 )
 			{
 			withoutEffect = true;
@@ -63,13 +66,10 @@
 		while( toDelete.hasNext() )
 			{
 			Group	group = toDelete.next();
-			// Sizes are checked before any deletion runs, so a group whose only members are empty
-			// groups is not itself empty in this pass.
-			if( group.size() == 0 )
-				{
-				del = new CmdClipboardDeleteTools( _doc, group.getToolGroup() );
-				_cmds.add( del );
-				}
+			// Every gathered group is empty, including one whose only members are empty groups;
+			// deleting it takes those nested groups with it.
+			del = new CmdClipboardDeleteTools( _doc, group.getToolGroup() );
+			_cmds.add( del );
 			}	
 
 		_cmds.firstdo();
@@ -90,18 +90,36 @@
 		_cmds.undo();
 		}
 		
-	private static void createGroupList( Group pg, LinkedList<Group> grps )
+	private static void collectEmptyGroups( Group pg, LinkedList<Group> grps )
 		{
 		Iterator<ToolGraph> tgs;
 		ToolGraph graph;
-		// addFirst places nested groups ahead of their parents, so inner groups get their delete
-		// commands first.
-		grps.addFirst( pg );
+		// An empty group is taken whole; its nested groups are empty too and go with it, so the
+		// walk stops here and no group in the list is nested in another.
+		if( isEmptyGroup( pg ) )
+			{
+			grps.add( pg );
+			return;
+			}
 		tgs	= pg.iterator();
 		while( tgs.hasNext() )
 			{
 			graph = tgs.next();
-			if( graph instanceof ToolGroup )	createGroupList( ((ToolGroup)graph).getGroup(), grps );
+			if( graph instanceof ToolGroup )	collectEmptyGroups( ((ToolGroup)graph).getGroup(), grps );
 			}
 		}
+
+	private static boolean isEmptyGroup( Group pg )
+		{
+		Iterator<ToolGraph> tgs;
+		ToolGraph graph;
+		tgs	= pg.iterator();
+		while( tgs.hasNext() )
+			{
+			graph = tgs.next();
+			if( !( graph instanceof ToolGroup ) )	return false;
+			if( !isEmptyGroup( ((ToolGroup)graph).getGroup() ) )	return false;
+			}
+		return true;
+		}
 	}
